The leave-site warning shows the target address, but the only things a user can do with it are open it or close the dialog. Someone who wants to open the address in another browser, or send it to someone, has to retype it. Long-pressing the displayed address should copy it to the clipboard, confirm with a short message and leave the dialog open. An empty address should not be copied and should say so instead. A tap on the address text itself should no longer close the dialog.

Right now the dialog wires up three interactions. sbConfirm opens mUrl through ActivityUtils.openSite and dismisses, sbCancel cancels, and fl_bg dismisses. tvUrl gets its text from mUrl and nothing else: no click or long-click listener. The address is on screen, but the user cannot take it anywhere except through the confirm button, and that button always goes through ActivityUtils.openSite.

That is a real gap for this dialog's purpose. It is the last point before the app hands the user to an outside site. It already tells the user to be careful, and a careful user may well want to inspect or share the address rather than follow it. The caller in DhCatActivity passes siteBean.getUrl() straight in, so the text in tvUrl is exactly the address confirm would open. Copying what tvUrl shows therefore means copying mUrl.

I want the copy to hang off a long press on tvUrl. The other option the code hints at is another button next to sbCancel and sbConfirm. That would need a new view in dialog_open_url and a third entry in the button row, which is a layout change for what is a secondary action. A long press on the address is where people expect to find copy. It also needs no new resource ids: R.id.tv_url already exists and is already looked up. Making the text selectable is a third option, but it brings up the system selection handles inside a small dialog, and the user still has to drag across the whole address.

To match how clicks are handled, the dialog will implement View.OnLongClickListener next to View.OnClickListener, so the class declaration gains that interface. onCreate registers this on tvUrl, right after the buttons get their listeners. The new onLongClick switches on v.getId() the same way onClick does. For R.id.tv_url it copies and returns true, so the long press counts as consumed. Anything else returns false. A separate private copyUrl method does the copying, so onLongClick stays a plain dispatcher.

copyUrl first checks mUrl. The constructor accepts whatever string it is given, and onCreate already has to handle an empty mTips. An empty or null mUrl is the same kind of case. If mUrl is empty, putting an empty clip on the clipboard would silently wipe whatever the user had there. So in that case the method only shows a short toast saying the link is empty and cannot be copied, and returns. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it shows a failure toast rather than throwing. If it works, it sets a plain-text ClipData labelled "url" holding mUrl and shows "链接已复制".

The toast texts are Chinese literals written inline. That matches the disclaimer text already built inline in onCreate and keeps the change within this file, with no new string resources. Toast, ClipData and ClipboardManager are platform classes, so the only extra declarations are three imports: two under android.content and one under android.widget.

The dialog stays open after copying. The user can still read the disclaimer and decide whether to confirm. Copying is not a decision about leaving, so it should not dismiss. That also means dismiss, and with it the mTTAd.destroy() call, is not triggered by copying. The banner keeps showing exactly as before.

Here are two inputs. Say mUrl is a normal non-empty site address. Today a long press on tvUrl does nothing visible and the clipboard keeps its earlier content. With the new code, the clipboard's primary clip becomes that same address as plain text, "链接已复制" appears, and isShowing() is still true. Now say mUrl is the empty string. Today tvUrl shows nothing and a long press does nothing. With the new code, a long press shows "链接为空，无法复制" and the clipboard is left untouched, so whatever the user copied before survives.

There is one side effect I have to own. setOnLongClickListener makes tvUrl long-clickable, and a long-clickable view consumes its own touch events. Right now tvUrl is neither clickable nor long-clickable, so a short tap on it probably falls through to fl_bg, assuming the content sits inside fl_bg, and fl_bg dismisses the dialog. After the change, a short tap on the address text no longer reaches fl_bg and the dialog stays open. I consider that an improvement: tapping the address you are reading should not throw the dialog away. But a user can notice it, so the task says so. Taps elsewhere on the background still dismiss as before.

Some things stay exactly as they are. onClick is unchanged, so confirm, cancel and the background tap behave the same. getClickableHtml and setLinkClickable still turn the disclaimer anchor into a clickable span. loadBannerAd is still the last call in onCreate, so layoutAd is set before the asynchronous ad result arrives. The constructor signature does not change, so the DhCatActivity call and the instanceof checks in its test compile and behave as they do now. The header comment describes what the dialog offers, so I extend it by one sentence about the long press. Otherwise it would under-describe the dialog.

A test should open the dialog with a known non-empty address and perform a long click on tv_url. It should then assert that performLongClick returned true, that the primary clip's first item text equals the address, and that the dialog is still showing. A second case builds the dialog with an empty address, puts some sentinel text on the clipboard first, long-clicks, and asserts the sentinel is still there and the dialog is still showing. A third check can assert that a short click on tv_url leaves the dialog showing, while a click on fl_bg still dismisses it. That pins down the touch behaviour described above.

@@ -3,12 +3,15 @@
  * disclaimer link and a banner ad. Confirm opens mUrl through ActivityUtils.openSite and
  * dismisses, while cancel and a background tap only close the dialog. onCreate binds the views
  * before requesting the ad, because the load callback fills layoutAd. A loaded ad is stored in
- * mTTAd so the dismiss override can destroy it.
+ * mTTAd so the dismiss override can destroy it. A long press on the shown URL copies mUrl to the
+ * clipboard and keeps the dialog open.
  */
 package com.mellelix.tool.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -40,7 +44,7 @@
 
 import java.util.List;
 
-public class OpenUrlDialog extends Dialog implements View.OnClickListener {
+public class OpenUrlDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Activity mActivity;
     private LinearLayout fl_bg;
     private Button sbCancel, sbConfirm;
@@ -97,6 +101,8 @@
 
         sbCancel.setOnClickListener(this);
         sbConfirm.setOnClickListener(this);
+        // Long-pressing the address copies it, so it can be opened elsewhere or shared.
+        tvUrl.setOnLongClickListener(this);
 
         fl_bg = findViewById(R.id.fl_bg);
         fl_bg.setOnClickListener(this);
@@ -131,6 +137,35 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_url:
+                copyUrl();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts mUrl on the clipboard as plain text and confirms with a short toast. An empty URL is
+     * not copied, so the clipboard keeps its previous content. The dialog stays open either way.
+     */
+    private void copyUrl() {
+        if (mUrl == null || mUrl.length() == 0) {
+            Toast.makeText(getContext(), "链接为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
